The user-add path of the Thinking builder does not deliver the increments callers ask for. Values read from JSON are forced to whole ints, so 2.7 becomes 2 and values beyond the int range are mangled. One non-numeric value leaves the earlier keys of that object applied and silently drops the later ones. The collected increments are never cleared, so calling the user-add sender twice applies every increment twice. A null, NaN or infinite increment is queued as is and reaches the strategy.

We want exact numbers, all-or-nothing JSON input, each increment sent once, and unusable numbers refused.

The builder gathers user-property increments in `userAddMap`, either one key at a time through `setUserAdd` or from a JSON object string through `setUserAddJson`. The JSON route goes through `jsonPutNumberMap`, which reads each value with `o.getInt(key)`. Its own comment admits the result: 2.7 becomes 2 and "5" becomes 5. For a sender whose job is adding numbers to a user property, dropping the fraction is simply a wrong increment. A currency balance or a playtime total is off by whatever was truncated. Values past the int range suffer too, since `getInt` narrows them.

The second weakness is in the same loop. Each key is put into the target map as soon as it is read, so when `getInt` throws on a non-numeric value, the keys handled before it are already in `userAddMap` and the keys after it are never looked at. The caller sees only a printed stack trace and cannot tell which half of the object survived. That contrasts with the comment on `jsonPutMap`, which promises that malformed JSON leaves the map unchanged. A bad value inside well-formed JSON should behave the same way.

The third weakness is in `userAdd()`. It walks `userAddMap` and calls `thinkingStrategy.userAdd` once per key, but never empties the map. The header comment says so plainly: the maps are never cleared, so a repeated send resends everything. For `userSet`, `userSetOnce` and the super properties that is harmless, because sending the same value again sets the same value. For increments it is not idempotent. With `setUserAdd("coins", 10)` followed by `userAdd()` twice, the user gains 20 coins today. The builder is handed out fresh from `ReportManager.thinkingAttributesBuilder()`, but nothing stops a caller from keeping one and sending in stages, and that is where the doubling happens.

Finally, `setUserAdd(key, number)` accepts any `Number`, including null and a `Double` holding NaN or infinity. None of those is a meaningful increment, and a null would be passed straight into `thinkingStrategy.userAdd`.

For the JSON parsing I need a single conversion step that either yields a finite number or says there is none. I add a small static helper, `toIncrement`, and a companion `isFinite`. `isFinite` checks `doubleValue()` with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it also works on older Android runtimes. A value that already is a `Number`, which is what `JSONObject.get` returns for numeric literals, is kept exactly as it is when finite. A `String` is trimmed and parsed, first as a long, narrowed to an `Integer` when it fits the int range so that "5" still arrives as the same `Integer` 5 that `getInt` produced, then as a double if it is not a whole number. Anything else, such as a boolean, `JSONObject.NULL` or a nested object, gives null. `getInt` already rejected those, so nothing that failed before starts passing now.

To make the JSON route all-or-nothing, `jsonPutNumberMap` fills a local map first and only calls `map.putAll(parsed)` after every key has converted. When a value fails, I throw a `JSONException` with a message naming the key. The existing catch block prints it exactly as it prints a parse error today, so the reporting style is unchanged. I considered skipping the bad key and keeping the rest, which is another way to avoid a half-applied object. I prefer rejection because the existing `jsonPutMap` comment already sets the expectation that bad input changes nothing. Skipping silently would also still leave the caller unable to tell what got through.

For `setUserAdd` I run the incoming number through the same `toIncrement`, since a `Number` argument takes the first branch. A valid number goes into the map unchanged, and null, NaN and infinite values are ignored. I ignore them instead of throwing because every other setter here is fire-and-forget and returns `this` for chaining. A throw would break the fluent style and could crash a caller that passes a computed value.

For `userAdd()` I keep the per-key loop as it is and call `userAddMap.clear()` after it, inside the `thinkingStrategy != null` branch. Clearing only when something was actually sent matters. If `addThinking` found no strategy, the collected increments stay, and a later `addThinking` with a matching target followed by `userAdd()` still delivers them once. If `thinkingStrategy.userAdd` throws partway through, the clear is never reached. A retry could then resend the keys already sent, but the alternative of clearing first would lose the unsent ones, and I would rather not decide that here.

I do not extend the clearing to the other three maps. Resending set-style properties does no harm, and callers may well rely on building up super properties across several `setSuperProperties()` calls. The header comment has to change because its blanket statement about never clearing becomes false for `userAddMap`. I reword it to say the userAdd map is emptied once sent and the others are not. I also put a short comment on the `userAddMap` field, and comments on `setUserAdd`, `setUserAddJson`, `jsonPutNumberMap` and `userAdd` describing the new behaviour. The old `jsonPutNumberMap` comment about coercing to int and partially filling would now be wrong.

Two worked examples. Given `setUserAddJson("{\"coins\":2.7,\"level\":\"5\"}")`, the current code stores coins as 2 and level as 5. The new code stores coins as the number `JSONObject.get` returned for 2.7, a `Double` on Android's org.json, and level as `Integer` 5. Given `{"a":1,"b":"x","c":2}`, where a comes first in the key order, the current code stores a as 1, throws on b and never reaches c. The new code converts a, fails on b, throws before `putAll`, and leaves `userAddMap` exactly as it was.

For the repeated send, `setUserAdd("coins", 10).userAdd().userAdd()` currently produces two `thinkingStrategy.userAdd("coins", 10)` calls. After the fix it produces one, because the map is empty on the second pass. `setUserAdd("coins", Double.NaN)` queues nothing, so a following `userAdd()` sends nothing for coins.

Some edge cases. A numeric value from some org.json builds may arrive as a `BigDecimal` or `Long`. Both are `Number`, so they pass through untouched, and `thinkingStrategy.userAdd` takes a `Number`, so it probably accepts them as it accepts any other. Strings like "NaN" or "Infinity" parse as doubles but fail `isFinite` and are rejected. A string such as "3000000000" parses as a long outside the int range and is returned as a `Long`, where `getInt` would have narrowed it. Leading and trailing spaces in a numeric string are tolerated by the trim.

Tests should pin down that a fractional JSON value survives unchanged and that a numeric string becomes an `Integer`. They should check that an object with one bad value leaves previously collected increments intact and adds none of its own. Two consecutive `userAdd()` calls should reach the strategy once per key, and `userAdd()` with no strategy should keep the map for later. `setUserAdd` with null or NaN should add nothing.

@@ -4,8 +4,9 @@
  * four maps, either one key at a time or from a JSON object string. Nothing is sent until the
  * matching sender runs: setSuperProperties, userSet, userSetOnce or userAdd. addThinking should
  * therefore come first and setters before senders. With no strategy found, every sender is a no-op
- * and every getter returns "". The maps are never cleared, so a repeated send resends everything
- * collected so far.
+ * and every getter returns "". The userAdd map is emptied once its increments are sent, so each
+ * increment is applied only once; the other maps are never cleared, so a repeated send resends
+ * every property collected so far.
  */
 package com.q1.common.biz.report.strategy.thinking;
 
@@ -30,6 +31,9 @@
     private ThinkingAnalyticsEvent event;
     private ThinkingStrategy thinkingStrategy;
 
+    /**
+     * Pending increments only; userAdd() empties it after sending them.
+     */
     private final Map<String, Number> userAddMap = new HashMap<>();
     private final Map<String, Object> userSet = new HashMap<>();
     private final Map<String, Object> userSetOnce = new HashMap<>();
@@ -74,20 +78,63 @@
     }
 
     /**
-     * getInt coerces each value to an int, so 2.7 becomes 2 and "5" becomes 5. A non-numeric value
-     * throws and stops the loop, keeping keys added before it and dropping the rest.
+     * Keeps each numeric value as the number it is, so 2.7 stays 2.7 and a value beyond the int
+     * range is not narrowed; a numeric string such as "5" is read as a number. If any value is not a
+     * finite number, nothing from this JSON is added, just as malformed JSON leaves the map
+     * unchanged apart from the printed stack trace.
      */
     private void jsonPutNumberMap(String json, Map<String, Number> map) {
         try {
             JSONObject o = new JSONObject(json);
+            Map<String, Number> parsed = new HashMap<>();
             Iterator<String> keys = o.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                map.put(key, o.getInt(key));
-            }
+                Number number = toIncrement(o.get(key));
+                if (number == null) {
+                    throw new JSONException("JSONObject[" + key + "] is not a finite number.");
+                }
+                parsed.put(key, number);
+            }
+            map.putAll(parsed);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns value as a finite number, or null when it is not one. A Number is kept as it is; a
+     * String is parsed, giving an Integer or Long for whole values and a Double otherwise.
+     */
+    private static Number toIncrement(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            return isFinite(number) ? number : null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                long whole = Long.parseLong(text);
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return (int) whole;
+                }
+                return whole;
+            } catch (NumberFormatException ignored) {
+                // not a whole number, try it as a decimal below
+            }
+            try {
+                double decimal = Double.parseDouble(text);
+                return isFinite(decimal) ? decimal : null;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFinite(Number number) {
+        double d = number.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     /**
@@ -178,11 +225,20 @@
         return this;
     }
 
+    /**
+     * Ignores a null, NaN or infinite number, since none of them is a usable increment.
+     */
     public ThinkingAttributesBuilder setUserAdd(String key, Number number) {
-        userAddMap.put(key, number);
-        return this;
-    }
-
+        Number increment = toIncrement(number);
+        if (increment != null) {
+            userAddMap.put(key, increment);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every key of the JSON object, or none of them if any value is not a finite number.
+     */
     public ThinkingAttributesBuilder setUserAddJson(String json) {
         jsonPutNumberMap(json, userAddMap);
         return this;
@@ -219,7 +275,9 @@
     }
 
     /**
-     * Sends one userAdd call per key rather than a single batch.
+     * Sends one userAdd call per key rather than a single batch, then empties the collected
+     * increments so a later userAdd() does not apply them a second time. Without a strategy nothing
+     * is sent and the increments are kept.
      */
     public ThinkingAttributesBuilder userAdd() {
         if (thinkingStrategy != null) {
@@ -228,6 +286,7 @@
                 Number number = userAddMap.get(key);
                 thinkingStrategy.userAdd(key, number);
             }
+            userAddMap.clear();
         }
         return this;
     }
